The details screen for a bank-transfer cash-out always shows a receipt row for every amount of the transfer, and always gives the summary layout to whichever amount comes last. A screen that has no use for the fee row, or a transfer whose total is not listed last, cannot get a sensible receipt. Let a caller of detailsState say, by localize key, which amounts to leave out and which amount is the summary. A receipt that has rows must still have exactly one summary row, amounts keep their order, and existing calls must give the same receipt as today.

Today detailsState takes the transfer details and an onDone callback, and passes both straight to cashOutResult. That function maps every element of details.amounts() to a receipt row, and tells receipt whether the element is the last one by comparing index with details.amounts().size - 1. The receipt function then picks view_bank_provider_receipt_summary_item for the last amount and view_bank_provider_receipt_item for all the others. Nothing in this path lets the caller influence either decision.

The cause is that position stands in for meaning. The existing comment says so itself: the order of details.amounts() decides which row becomes the summary. That works as long as whoever fills the list puts the total at the end and every screen wants every amount. As soon as either assumption fails, the caller would have to reorder or trim the transfer details before passing them in, which is the wrong place for a display choice.

Take a transfer whose amounts have the keys "amount", "fee" and "total", in that order. The present lines give indexes 0 and 1 the plain layout and index 2 the summary layout, which is right. If the same transfer arrives as "total", "amount", "fee", the comparison is still index == 2, so the fee gets the summary layout and the total looks like an ordinary item. There is also no way to ask for the first receipt without its fee row.

I want one small value that describes the caller's wish for the receipt: a set of keys to hide and an optional key for the summary row. I call it ReceiptRows and nest it in the interactor, because it has no meaning outside this screen. Its defaults are an empty set and null, which describe exactly what happens now. The two wishes belong together, since hiding an amount changes which one is last and therefore which one may become the summary.

Amounts are named by localizeKey() because that is what receipt already uses to read the row title, so it is the identity this code has for an amount. Naming them by index would be shorter, but it would repeat the weakness I am trying to remove: the caller would again depend on the order of the list. Matching on the text that readText returns would be worse, since the displayed title can presumably vary with the language.

For the entry point, I add a second detailsState that takes the row options between details and onDone, and let the present one delegate to it with a default ReceiptRows. A single function with a default parameter looks tempting but does not fit. If the new parameter came after onDone, a call that passes onDone as a trailing lambda would no longer compile. If it came before onDone, a call that passes both arguments by position would break. With two functions, both call styles keep working, and the new one still accepts a trailing lambda.

In cashOutResult I first filter the amounts and then work out the summary position from the filtered list. The order of these steps matters. With "amount", "fee" and "total" and "total" hidden, the last shown amount is "fee" at index 1. If I compared against the size of the full list, the target would be index 2, no row would match, and the receipt would have no summary at all. Filtering also keeps the order of details.amounts(), so the rows never move; only their presence and layout change.

The summary key needs a rule for when it matches nothing. It may name an amount that this transfer does not have, or one that the same caller has hidden. In both cases I fall back to the last shown amount, which is the present behaviour, rather than throwing or leaving every row plain. A receipt without a highlighted row looks unfinished, and a display option is no good reason to fail a payment screen. If two shown amounts share the key, the last of them wins, so there is still exactly one summary row.

With the new lines, the list "total", "amount", "fee" and the summary key "total" gives index 0 the summary layout and the other two the plain one. The list "amount", "fee", "total" with "fee" hidden gives two rows, "amount" plain and "total" as summary at index 1. With no options, three amounts give a summary index of 2, the same as today. If the amounts are empty or all hidden, the index is -1, no row is built and the receipts list is empty, as it already is for a transfer without amounts.

The Boolean parameter of receipt is called last, which would be misleading once a row in the middle can be the summary, so it becomes summary. The comment above the mapping also has to describe the new rule, and the header comment should mention the option. The constructor does not change, so CashOutViewModelFactory can go on creating the interactor with its four arguments.

One thing still has to be checked outside this code: whether the list that draws the receipts copes with the summary layout in a position other than the last. Each CashOutReceipt carries its own layoutRes, so it probably does, but spacing or dividers may assume that the summary closes the list. That only matters to callers who choose a summary key for an earlier amount.

Tests should pin the default first: three amounts through the two-argument detailsState give plain, plain, summary, in the original order. Then they should cover a hidden middle amount, a hidden last amount where the summary moves to the one before it, and a summary key for the first amount. The fallback deserves two cases, one for an unknown key and one for a key that is also hidden. A final case hides every amount and expects an empty receipts list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen states for a bank-transfer cash-out flow. detailsState turns transfer details
  * into a details content with one receipt row per amount, bank-specific message and instruction
- * texts, and a button label chosen by a suspending check. resultState maps a card action outcome
+ * texts, and a button label chosen by a suspending check. A caller can pass ReceiptRows to leave
+ * amounts out of the receipt or to pick its summary row. resultState maps a card action outcome
  * to a success or failure status content. All texts come from readText and resources(), which are
  * inherited from CashOutTextReader.
  */
@@ -21,7 +22,19 @@
         details: BankTransferDetails,
         onDone: () -> Unit
     ): FlowState.Content {
-        return FlowState.Content(cashOutResult(details, onDone))
+        return detailsState(details, ReceiptRows(), onDone)
+    }
+
+    /**
+     * Builds the same content as the overload without rows, but with the receipt rows that [rows]
+     * asks for. The rows always keep the order of details.amounts().
+     */
+    suspend fun detailsState(
+        details: BankTransferDetails,
+        rows: ReceiptRows,
+        onDone: () -> Unit
+    ): FlowState.Content {
+        return FlowState.Content(cashOutResult(details, rows, onDone))
     }
 
     fun resultState(action: CardAction): FlowState.Content {
@@ -30,12 +43,17 @@
 
     private suspend fun cashOutResult(
         details: BankTransferDetails,
+        rows: ReceiptRows,
         onDone: () -> Unit
     ): CashOutResult.Details {
-        // Only the final amount gets the summary layout, so three amounts give two plain item rows
-        // followed by one summary row; the order of details.amounts() decides which row that is.
-        val receipts = details.amounts().mapIndexed { index, amount ->
-            receipt(amount, index == details.amounts().size - 1)
+        // Only one shown amount gets the summary layout: the one the caller names by key, or else
+        // the last one. By default three amounts give two plain item rows followed by one summary
+        // row; the order of details.amounts() then decides which row that is.
+        val amounts = details.amounts().filter { rows.isShown(it) }
+        // The position refers to the shown amounts, so it has to be looked up after filtering.
+        val summaryIndex = rows.summaryIndex(amounts)
+        val receipts = amounts.mapIndexed { index, amount ->
+            receipt(amount, index == summaryIndex)
         }
         return CashOutResult.Details(
             receipts = receipts,
@@ -48,11 +66,11 @@
         )
     }
 
-    private fun receipt(amount: BankTransferAmount, last: Boolean): CashOutReceipt {
+    private fun receipt(amount: BankTransferAmount, summary: Boolean): CashOutReceipt {
         return CashOutReceipt(
             title = readText(amount.localizeKey()),
             value = amount.amount(),
-            layoutRes = if (last) R.layout.view_bank_provider_receipt_summary_item
+            layoutRes = if (summary) R.layout.view_bank_provider_receipt_summary_item
             else R.layout.view_bank_provider_receipt_item
         )
     }
@@ -113,4 +131,31 @@
             )
         }
     }
+
+    /**
+     * Says which amounts of a transfer the receipt shows and which of them gets the summary
+     * layout. Amounts are named by their localizeKey(). The default shows every amount, with the
+     * last one as the summary.
+     */
+    class ReceiptRows(
+        private val hiddenKeys: Set<String> = emptySet(),
+        private val summaryKey: String? = null
+    ) {
+
+        internal fun isShown(amount: BankTransferAmount): Boolean {
+            return amount.localizeKey() !in hiddenKeys
+        }
+
+        /**
+         * Position of the summary row among the shown amounts, or -1 if there are none. When
+         * summaryKey is not set, or no shown amount has it, the last amount is taken, so that a
+         * receipt with rows always has a summary. If several amounts share the key, the last of
+         * them is taken.
+         */
+        internal fun summaryIndex(shown: List<BankTransferAmount>): Int {
+            if (summaryKey == null) return shown.lastIndex
+            val chosen = shown.indexOfLast { it.localizeKey() == summaryKey }
+            return if (chosen == -1) shown.lastIndex else chosen
+        }
+    }
 }
